The code that builds a scorecard item takes both the request and a source that is derived from that same request, so the mapping in toScoreWidget has to work out a value the item builder could get itself. The item builder also spells out the full path to the request's widget metadata for every field it copies. Simplify this so the field mapping is easy to read and extend, with identical screen data.

createScorecardItem receives the whole RenraLinRequest and, next to it, a RenraLinSource. The only call, inside the matchData mapping in toScoreWidget, computes that source with RenraLinSource.fromSource(request.source), so the parameter carries nothing that the request does not already hold. The signature suggests that the source could differ from the request's own, and a comment at the call site has to explain that it never does. Inside the function, twelve CricketMatchItem arguments each repeat request.renraLinMetaData, which hides the few arguments that come from somewhere else, such as timeRemainingTexts, source and widgetPosInRv.

I want createScorecardItem to derive the source from the request, and to read the metadata into one local that the twelve arguments use. The call then passes only the match, the request and the countdown texts. Both parts serve the same aim: what comes from the request is taken from it in one place, and the argument list shows at a glance which field comes from where.

The present comment hints at another solution, which is to compute the source once before the mapping and keep the parameter. I decide against it for two reasons. It leaves the redundant parameter in place, and it changes when fromSource runs: with an empty matchData the function is not called today, but it would be called then. I would have to check how fromSource treats an unexpected value before accepting that. The conversion is probably cheap, so running it once per match, as happens now, is no real cost. I also keep it as the first statement of createScorecardItem, because today the argument is evaluated before matchItem.deepLink is rewritten. If fromSource ever threw, the match would still be untouched, as it is now.

Take a request whose metadata has langCode 1 and topBitmapUrl "top.png", with two matches in the response. Under the present lines, fromSource runs twice and both CricketMatchItem objects get langCode 1, topBitmapUrl "top.png" and the same source value. Under the new lines, fromSource also runs twice and both objects get the same three values. With no matches, fromSource runs zero times before and after, and matches is an empty list.

Nothing else has to follow. createScorecardItem is private, and toScoreWidget keeps its signature, so CricketScoreWidgetScreenLoader still calls it with the data, the request and the countdown texts. The explanation that all cards share one source belongs where the source is now derived, so the comment moves there in a shorter form. A test should bind two matches through a fake ViewItem provider and compare every metadata field and the source on each bound CricketMatchItem with the request. The bitmap pair and the dark and light play URLs need distinct values in that test, because swapped arguments of the same type would still compile.

@@ -74,30 +74,32 @@
     private fun createScorecardItem(
         matchItem: MatchItemData,
         request: RenraLinRequest,
-        source: RenraLinSource,
         timeText: CricketCountDownTimeText
     ): ViewItem {
+        // The source depends on the request alone, so every card of a widget gets the same value.
+        val source = RenraLinSource.fromSource(request.source)
         // The match item itself gets the deeplink with analytics params
         matchItem.deepLink = matchItem.deepLink?.appendAnalyticsParams(request.grxPageSource)
         // The deeplink above is rewritten on the passed match object, so the response's own match
         // data changes too. The remaining fields are copied from the request's widget metadata,
         // along with the widget's position in the list.
+        val metaData = request.renraLinMetaData
         val param = CricketMatchItem(
             matchItemData = matchItem,
-            topBitmapUrl = request.renraLinMetaData.topBitmapUrl,
-            bottomBitmapUrl = request.renraLinMetaData.bottomBitmapUrl,
-            viewScorecardText = request.renraLinMetaData.viewScoreCardText,
-            langCode = request.renraLinMetaData.langCode,
-            hoursForCountdownToStart = request.renraLinMetaData.hoursForCountdownToStart,
-            cricketPlayDarkUrl = request.renraLinMetaData.cricketPlayDarkUrl,
-            cricketPlayLightUrl = request.renraLinMetaData.cricketPlayLightUrl,
+            topBitmapUrl = metaData.topBitmapUrl,
+            bottomBitmapUrl = metaData.bottomBitmapUrl,
+            viewScorecardText = metaData.viewScoreCardText,
+            langCode = metaData.langCode,
+            hoursForCountdownToStart = metaData.hoursForCountdownToStart,
+            cricketPlayDarkUrl = metaData.cricketPlayDarkUrl,
+            cricketPlayLightUrl = metaData.cricketPlayLightUrl,
             timeRemainingTexts = timeText,
             source = source,
-            grxListingSignalsData = request.renraLinMetaData.grxListingSignalsData,
-            listingSection = request.renraLinMetaData.listingSection,
-            isPersonalised = request.renraLinMetaData.isPersonalised,
-            personalisedItemData = request.renraLinMetaData.personalisedItemData,
-            feedTemplate = request.renraLinMetaData.feedTemplate,
+            grxListingSignalsData = metaData.grxListingSignalsData,
+            listingSection = metaData.listingSection,
+            isPersonalised = metaData.isPersonalised,
+            personalisedItemData = metaData.personalisedItemData,
+            feedTemplate = metaData.feedTemplate,
             widgetPosInRv = request.widgetPositionInRv
         )
         // Every match uses the NEW_SCORECARD card type.
@@ -124,9 +126,7 @@
             isRefreshData = responseData.isRefreshData,
             more = more,
             matches = responseData.matchData.map {
-                // The source is derived again for each match from the same request.source, so
-                // every card gets the same value.
-                createScorecardItem(it, request, RenraLinSource.fromSource(request.source), cricketCountDownTimeText)
+                createScorecardItem(it, request, cricketCountDownTimeText)
             },
             matchStatus = responseData.matchData.map { it.status ?: MatchStatus.LIVE },
             scoreType = responseData.scoreType,
